Fetching the driving-school list again should refresh it. Today every successful fetch appends its entries below the rows already there, so a repeated fetch shows schools twice, and a limited list can grow past five rows. An empty result leaves the old rows in place behind the empty view. Overlapping fetches make this worse, since each outcome is applied in whatever order it arrives.

After a successful fetch, the list should hold exactly that fetch's entries, or none if it is empty. When fetches overlap, only the most recently started one may affect the screen. A failed fetch should still show the error view with retry and leave existing rows alone.

The success handler opens a transaction on `dataSet`, adds one `AgencyDrivingItemVO2.Impl` per entry and closes the transaction, but it never removes anything. The comment above the transaction says so openly: a second successful `fetchList` appends to the rows already shown. That is harmless only as long as `fetchList` succeeds once in the lifetime of a presenter, and nothing in the method enforces that.

The fragment that owns this presenter creates it and calls `fetchList(isLimit5)`, so a single load is the ordinary path today and must keep its result. Still, `fetchList` is a public entry point of the presenter, and the error view's retry calls it as well. A method with that name should bring the list up to date, and a caller should not have to know that it may only succeed once.

Take a limited fetch that returns schools A to E, followed by an unlimited fetch that returns A to H. Under the present lines the data set ends up with 5 + 8 = 13 rows, and A to E appear twice. With replacement it holds 8 rows, A to H. In the other order, the limited fetch trims its own result to 5 but still adds it to the 8 rows present, which gives 13 again, although the caller asked for a short list. With replacement the result is 5 rows.

The empty case has the same cause in a less obvious form. If a first fetch returns 3 entries and a later one returns none, the present branch only calls `view.showEmptyView()` and leaves `dataSet` alone. The 3 old rows remain in the data set while the view claims there is nothing. I therefore want the empty result to go through the same replacement as any other result, with the empty view shown afterwards.

Replacement alone does not settle overlapping calls. Suppose a limited fetch starts, an unlimited one starts after it, and the unlimited response arrives first. If every success simply replaced the rows, the late limited response would cut the full list back to 5. A late failure is just as bad, because it would raise the error view over a list that has loaded correctly. So an outcome has to be tied to the call that produced it.

For that I give each call a number: `fetchList` increments `latestFetchId` and keeps the value in a local `fetchId`, which both callbacks compare with the field before they touch the view or the rows. Disposing the previous request would be the other way, and it would also save some network work. It needs a held reference to the earlier subscriber, though, and leans on how that subscriber treats a disposal during delivery. The number needs nothing beyond plain Kotlin. It does assume that `fetchList` and the callbacks run on the same thread, which is probably the main thread since the callbacks drive the view directly.

The calls to `super.onFailure(e)` and `super.onSuccess(bean)` stay ahead of the comparison. The subscriber's base class may do general handling there, and I do not want to withhold it from an older request. The consequence is that any general handling of a failure in the base class still happens for a superseded call, while the error view of this screen does not appear. The retry keeps calling `fetchList(limited)` with the value of the call that failed, and it takes a fresh number like any other call.

The row handling moves into a private `replaceRows`, which clears the data set and adds the new rows inside one transaction, then calls `notifyChanged()` once. Clearing within the transaction matters, because the list should go from the old rows to the new ones without an announced empty state in between. Pandora's `clearAllData()` does the removal; how it behaves between `startTransaction()` and `endTransaction()` deserves a quick check against the library version in use. Clearing at the start of `fetchList` would be simpler, but then a failed refresh would lose rows that are still useful.

Two smaller effects follow. A first fetch that comes back empty now also runs a transaction and a change notification on a data set that has no rows, which should be harmless. And if an older call succeeds while a newer one is pending, its rows are no longer shown in the meantime. Should the newer call then fail, the user sees the error view and can retry. I accept that, since the newest call is the one that expresses what the caller wants.

The trimming for a limited call stays in `onSuccess`, with the same bound: more than 5 entries become the first 5, and 5 or fewer pass unchanged. A null bean or null `types` becomes an empty list, so it still ends at the empty view. The file's header comment describes the empty and non-empty outcomes, so it has to describe replacement and overlapping calls as well, and the comment about appending has to go.

Tests should pin down the rows after two successive fetches: 8 after limited then full, 5 after full then limited, and 0 plus the empty view after a non-empty result followed by an empty one. For overlap, the responses should be delivered in reverse order, once with the older call succeeding and once with it failing; in both cases the rows of the newer call must remain and no error view may appear. A last case should fail the newest call after a successful one and check that the error view appears, the rows stay, and the retry loads the list without duplicates.

@@ -3,8 +3,9 @@
  * view receives at construction. fetchList builds the query from the agency's shop id, the cached
  * location and, when the user is logged in, the user id, then calls the agency API with the IO
  * scheduler transformer applied. A failure shows an error view whose retry repeats the same call.
- * An empty result shows the empty view; otherwise each entry is wrapped in a row item and added
- * inside one transaction, followed by a single change notification.
+ * Each successful result replaces the rows inside one transaction, followed by a single change
+ * notification; an empty result leaves no rows and shows the empty view. When calls overlap, only
+ * the most recently started one may touch the view or the rows.
  */
 package com.ralrarix.motorfans.modules.agency.detail.sub.school
 
@@ -36,6 +37,12 @@
     override fun getDataSet(): PandoraRealRvDataSet<DataSet.Data> = dataSet
 
     /**
+     * Number of the most recently started fetch. A callback whose own number differs belongs to a
+     * superseded fetch and must leave the view and the rows alone.
+     */
+    private var latestFetchId = 0
+
+    /**
      * The data set is handed to the view during construction, so the view can bind it before any
      * fetchList call adds rows.
      */
@@ -43,7 +50,12 @@
         view.onDataSetMounted(dataSet)
     }
 
+    /**
+     * Loads the list and replaces the rows with the result. Calling it again refreshes the list and
+     * supersedes a fetch that is still running. A failure keeps the rows that are already there.
+     */
     override fun fetchList(limited: Boolean) {
+        val fetchId = ++latestFetchId
         val paramsMap = mutableMapOf<String, String>()
         paramsMap["shopId"] = agency.shopId.toString()
         // In limited mode the server is asked for 5 items, and onSuccess also trims the result to
@@ -64,30 +76,28 @@
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        if (fetchId != latestFetchId) {
+                            return
+                        }
                         view.showErrorView {fetchList(limited)  }
                     }
 
                     override fun onSuccess(bean: AgencyDrivingWrapperBean?) {
                         super.onSuccess(bean)
+                        if (fetchId != latestFetchId) {
+                            return
+                        }
                         view.dismissStateView()
-                        if (bean?.types.isNullOrEmpty()) {
+                        var entries: List<AgencyDrivingBean> = bean?.types ?: ArrayList()
+                        // 如果是限制显示数量的场合，则只显示前五个。
+                        if(limited && entries.size > 5){
+                            entries = entries.subList(0,5)
+                        }
+                        // Also done for an empty result, so that no old row stays behind the
+                        // empty view.
+                        replaceRows(entries)
+                        if (entries.isEmpty()) {
                             view.showEmptyView()
-                        }else{
-
-                            // Rows are added without clearing first, so a second successful
-                            // fetchList appends to the rows already shown.
-                            dataSet.startTransaction()
-                            var originalList: List<AgencyDrivingBean> = bean?.types ?: ArrayList()
-                            // 如果是限制显示数量的场合，则只显示前五个。
-                            if(limited && originalList.size > 5){
-                                originalList = originalList.subList(0,5)
-                            }
-
-                            originalList.forEach {bean ->
-                                dataSet.add(AgencyDrivingItemVO2.Impl(bean))
-                            }
-                            dataSet.endTransaction()
-                            dataSet.notifyChanged()
                         }
 
                     }
@@ -98,4 +108,18 @@
         }
 
     }
+
+    /**
+     * Swaps all rows for the given entries. Clearing happens inside the transaction, so the view
+     * goes from the old rows straight to the new ones.
+     */
+    private fun replaceRows(entries: List<AgencyDrivingBean>) {
+        dataSet.startTransaction()
+        dataSet.clearAllData()
+        entries.forEach {bean ->
+            dataSet.add(AgencyDrivingItemVO2.Impl(bean))
+        }
+        dataSet.endTransaction()
+        dataSet.notifyChanged()
+    }
 }
